On the payment step of a new order, a contact field that was marked as empty keeps its error after the user fills it in. The mark even survives the next tap on the create button, so a correct form can still look wrong, and several fields can be marked although only one is missing. An error should disappear as soon as its field has real content. Each tap on the create button should leave only the marks that match that attempt. A form that passes the check should show no old validation errors, also when its view is recreated later.

The cause is in showFieldError. It sets layout.error to the error_empty_field text and scrolls to the given view, and its own comment says that the error is never cleared here. The validationErrors observer does not clear anything before it starts its checks either. A TextInputLayout keeps its error until someone sets it to null, so a mark outlives the problem that it reports.

Take a form where the first name and the last name are both empty. The first tap marks only the first name, because the checks form an else-if chain. The user types "Anna" and taps again. Now firstNameIsEmpty is false and the last name is the first failing field, so inputLayoutLastName gets its error. Under the present lines inputLayoutFirstName still shows its own error next to "Anna". With the new lines, the first name loses its mark at the first letter, and after the second tap only the last name is marked.

The second half of the problem is in the submit handler. It assigns validationErrors.value only when errorsFlags.hasErrors is true, and otherwise it just calls createOrder. After one failed tap and one successful tap, the LiveData therefore still holds the flags of the failed one. LiveData replays its last value to a new observer, and this observer is tied to viewLifecycleOwner. A recreated view would thus receive firstNameIsEmpty as true for a form that has already passed, and would mark the field and scroll again.

I fix this in three steps that support each other. The observer calls clearFieldErrors before the chain runs, so each delivered result starts from a clean form. The submit handler publishes the flags on every tap, including flags without errors. Finally, each contact input removes its own mark once it has content, so the user does not need another tap to see that the field is accepted.

Clearing inside showFieldError would be the smallest change, but it is not enough. That function runs only when a field fails, so a tap that passes would never reach it, and neither would a tap where only the payment choice is missing. Clearing directly in the click handler would tidy the current view, but validationErrors would keep the outdated flags for the next one. Publishing every result keeps the observer as the single place that turns flags into marks.

I keep the rule that only the first failing field is marked. The comment above the observer states it as intended, and marking all empty fields at once would be a separate decision about the form. Clearing first actually makes that rule hold. If the last name is marked and still empty, and the user then deletes the first name and taps, the present lines leave both fields marked. The new lines mark only the first name.

The listener must not clear on every text change. The fields are probably also written from the order data, and such a write can put an empty string back into a field that is still missing. If any change cleared the mark, the error would vanish from an empty field. For this reason clearErrorOnceFilled checks isNullOrBlank. With "" or "   " the mark stays, and with "A" it goes. This should match how the submit check treats blank values, which I still want to confirm while I am there.

The phone input also has a PhoneNumberFormattingTextWatcher, which can change the text again while the user types. That only makes the new listener run more than once, and setting an error to null twice does no harm. The email input gets the same listener, because its text can change from code, although not from the keyboard. I use doAfterTextChanged from the core KTX library, which the file already uses for bundleOf, so no hand-written TextWatcher is needed.

The order in the click handler matters a little. The flags are assigned first and createOrder follows, so the marks are gone before the order request starts. A failed check still publishes its flags and still does not call createOrder. Any other observer of validationErrors would now also receive results without errors. I expect this fragment to be the only one, but that has to be checked in the view model. One case remains: if the view is recreated between a failed tap and the next one, the failed flags are still replayed, since that is the latest result.

A test should fail the form with both names empty, enter "Anna", and check that inputLayoutFirstName.error is null before any further tap. It should then tap again and check that only the last name has an error. Another case should write "" into a marked field and expect the mark to stay. A last one should submit a valid form after a failed attempt, recreate the view, and expect no field errors.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textfield.TextInputLayout
 import app.core.AnalyticsEvent
@@ -84,11 +86,35 @@
 
 	/**
 	 * Sets the error text and scrolls to the given view's top. Callers pass the contact header so
-	 * the whole section comes into view. The error is never cleared here.
+	 * the whole section comes into view. The error stays until clearFieldErrors or the listener
+	 * from clearErrorOnceFilled removes it.
 	 */
 	private fun showFieldError(layout: TextInputLayout, view: View) {
 		layout.error = getString(R.string.error_empty_field)
 		binding.root.smoothScrollTo(0, view.top)
+	}
+
+	/**
+	 * Removes the errors of all contact fields, so that a new validation result starts from a
+	 * clean form.
+	 */
+	private fun clearFieldErrors() {
+		binding.inputLayoutFirstName.error = null
+		binding.inputLayoutLastName.error = null
+		binding.inputLayoutPhoneNumber.error = null
+		binding.inputLayoutEmail.error = null
+	}
+
+	/**
+	 * Removes the layout's error as soon as the input has content. Blank text keeps the error,
+	 * because the field would still fail validation.
+	 */
+	private fun clearErrorOnceFilled(layout: TextInputLayout, input: TextView) {
+		input.doAfterTextChanged { text ->
+			if (!text.isNullOrBlank()) {
+				layout.error = null
+			}
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,8 +184,10 @@
 		}
 
 		// The checks form an else-if chain, so only the first failing field is marked. If the
-		// first name and the email are both empty, only the first name gets an error.
+		// first name and the email are both empty, only the first name gets an error. Errors of an
+		// earlier result are removed first, so a result without errors leaves the form clean.
 		paymentViewModel.validationErrors.observe(viewLifecycleOwner) { data ->
+			clearFieldErrors()
 
 			if (data.firstNameIsEmpty) {
 				showFieldError(binding.inputLayoutFirstName, binding.textViewContactDataHeader)
@@ -258,6 +286,13 @@
 			CashbackBottomSheet.newInstance(cashbackInfo)
 				.show(childFragmentManager, null)
 		}
+
+		// A marked field loses its error once it is filled, without waiting for the next tap on
+		// the create button.
+		clearErrorOnceFilled(binding.inputLayoutFirstName, binding.editTextFirstName)
+		clearErrorOnceFilled(binding.inputLayoutLastName, binding.editTextLastName)
+		clearErrorOnceFilled(binding.inputLayoutPhoneNumber, binding.editTextPhoneNumber)
+		clearErrorOnceFilled(binding.inputLayoutEmail, binding.editTextEmail)
 
 		// Formats the number as typed, using Russian numbering rules.
 		binding.editTextPhoneNumber.addTextChangedListener(
@@ -301,11 +336,13 @@
 					)
 				}
 
-				// On failure the flags are pushed to validationErrors, which the observer in
-				// onBindViews turns into field errors or a snackbar.
-				if (errorsFlags.hasErrors){
-					paymentViewModel.validationErrors.value = errorsFlags
-				}else{
+				// The flags are pushed to validationErrors on every tap, and the observer in
+				// onBindViews turns them into field errors or a snackbar. Flags without errors
+				// replace those of an earlier failed tap, so a recreated view does not get
+				// outdated errors.
+				paymentViewModel.validationErrors.value = errorsFlags
+
+				if (!errorsFlags.hasErrors) {
 					paymentViewModel.createOrder()
 				}
 
